When the view model's language has not been set yet, loading travel details fails with the "lang" error. But before it fails, the view model has already switched its current travel id to the new travel and run a station count query. The view model then names one travel while still caching another travel's details. A failed load should leave the view model exactly as it was and do no database work.

Today `invokeSuspend` does three things before it reads `travelDetailsViewModel.language`. It assigns `currentTravelId = this.travelId`. When `fromStationId` is non-zero, it runs `getStationsCountBetweenTwoStations`. It also fetches the `TravelsDao`. Only after that does it check the language. If the language is null, it calls `Intrinsics.throwUninitializedPropertyAccessException("lang")`, and nothing is fetched or posted. The existing comment even states that the id "stays updated even if the language check below throws".

That leaves the view model inconsistent. `currentTravelId` points at the requested travel, but `currentTravelDetails` and the value held by `travelDetails` still belong to whichever travel was loaded before. Anything else in the view model that trusts `currentTravelId` to describe the cached details would probably act on the wrong travel. On top of that, the count query's result is thrown away.

The cause is ordering. The language is a precondition of the whole operation, yet it is checked last. So I move the null check to the top of `invokeSuspend`, right after `throwOnFailure`, and throw the same exception with the same "lang" text there. Everything after it can then run unguarded. The fetch and post drop out of the `if (str != null)` block and the trailing throw goes away.

I considered another route: keep the order, but save the old id and restore it in the failure branch. That is more code, it still runs a useless count query, and it still exposes the half-updated state while the query runs. Checking first is simpler and removes both problems. I leave the assignment of `currentTravelId` before the count query, because the query reads the id back from that field. Its comment needs to lose the sentence about surviving the throw, since that is no longer true.

Example: the language is null, the previous `currentTravelId` is 3, and a caller asks for travel 7 from station 10 to 15. Today `currentTravelId` becomes 7, the count query runs for 7, 10 and 15, and then the "lang" exception is thrown with the details of travel 3 still cached. After the change, the exception is thrown first, `currentTravelId` stays 3 and no query runs. With the language set to "en" and a start station of 0, both versions behave the same way. They set the id to 7, pass a null count, fetch with "en", cache the result and post that same object. Callers that build the continuation with a view model, three ids and a null continuation see no difference when the language is set.

A test should cover the null-language case. It should assert that the "lang" exception is raised, that `currentTravelId` keeps its previous value and that the count query is never called. A second test should check that with the language set, the posted value is the same object as `currentTravelDetails`.

@@ -55,27 +55,26 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         TravelDetailsViewModel travelDetailsViewModel = this.viewModel;
-        // Set before the count query, which reads the id back from currentTravelId. The id stays
-        // updated even if the language check below throws.
+        String str = travelDetailsViewModel.language;
+        // With no language set, the method throws UninitializedPropertyAccessException naming
+        // "lang" before touching the view model, so currentTravelId keeps pointing at the travel
+        // whose details are cached, no station count is queried and nothing is posted.
+        if (str == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lang");
+            throw null;
+        }
+        // Set before the count query, which reads the id back from currentTravelId.
         travelDetailsViewModel.currentTravelId = this.travelId;
         // A start station id of 0 means no segment, so the count is skipped and null is passed on.
         // Any other id, for example from 10 to 15, gets the number of stations between those two
         // for this travel.
         Integer num = this.fromStationId != 0 ? new Integer(travelDetailsViewModel.database.getTravelsDao().getStationsCountBetweenTwoStations(travelDetailsViewModel.currentTravelId, this.fromStationId, this.toStationId)) : null;
         TravelsDao travelsDao = travelDetailsViewModel.database.getTravelsDao();
+        travelDetailsViewModel.currentTravelDetails = travelsDao.getTravelDetails(this.travelId, str, this.fromStationId, this.toStationId, num);
 
-        String str = travelDetailsViewModel.language;
-        // With no language set, the method throws UninitializedPropertyAccessException naming
-        // "lang", and nothing is fetched or posted.
-        if (str != null) {
-            travelDetailsViewModel.currentTravelDetails = travelsDao.getTravelDetails(this.travelId, str, this.fromStationId, this.toStationId, num);
+        // Observers receive the same object that was just cached in currentTravelDetails.
+        travelDetailsViewModel.travelDetails.postValue(travelDetailsViewModel.currentTravelDetails);
 
-            // Observers receive the same object that was just cached in currentTravelDetails.
-            travelDetailsViewModel.travelDetails.postValue(travelDetailsViewModel.currentTravelDetails);
-
-            return Unit.INSTANCE;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("lang");
-        throw null;
+        return Unit.INSTANCE;
     }
 }
